Each subcommand of the atherialannouncements command is defined in three separate places: the dispatch switch, the hand-written tab-completion list, and the map that feeds the help output. Adding a subcommand means touching all three, and missing one goes unnoticed. The help output is also careless. It lists every subcommand, including ones the sender has no permission to run, and its order changes with hash ordering. Each subcommand should be declared once, and dispatch, permission checks, tab completion and help should all come from that one declaration. Help should list only what the sender may use, in a fixed order.

Today the command class keeps a `subCommandInfoMap` that is a plain `HashMap` filled in the constructor with three `SubCommandInfo` entries: version, reload and help. The field's own comment admits that the map feeds only the help output. `onCommand` chooses a handler through a `switch` on the lower-cased first argument. `onTabComplete` builds its list from three hard-coded `hasPermission` checks, in the order reload, help, version. Each private handler then repeats its own `atherialannouncements.command.<name>` permission check. The name of a subcommand therefore appears in the map, in the switch, in the tab list and in the handler's permission string, and nothing keeps those four in step.

The help handler shows the practical cost. It iterates `subCommandInfoMap.values()` with no permission filter. A sender who holds only the base permission and the help permission still sees "reload - Reload the atherial announcement config" listed, even though running it does nothing for them. Because the backing map is a `HashMap`, the order of the help lines is whatever the hash buckets give. The comment in the handler says as much.

I want one registry that is the only source of truth. `SubCommandInfo` already pairs a name with a description, so it is the natural place to carry the other two things each subcommand needs: the permission that gates it and the code that runs it. I will give it a `permission` field, derived as `"atherialannouncements.command." + name` in lower case, and a `Consumer<CommandSender>` handler. I will also add `canUse(sender)` and `execute(sender)` so callers never need to reassemble the permission string. `Consumer` comes from `java.util.function`, so the only new dependency is a standard-library import.

I keep the existing two-argument public constructor, because the class is public and something outside may build one. It delegates to the new three-argument constructor with a null handler, and `execute` does nothing when the handler is null. An entry built that way still shows in help and tab completion for permitted senders but does nothing when run. Only the constructor registers entries, and it always supplies a handler. `getName` and `getDescription` stay as they are, and `getPermission` joins them.

The map becomes a `LinkedHashMap` so that iteration follows registration order. I register in the order reload, help, version. That matches the order `onTabComplete` produces today, so tab suggestions come out the same as before for every permission combination. Help gains a fixed order as a side effect. Previously it had no defined order, so nothing can depend on the old one. Registration goes through a small private `registerSubCommand`, which keys the map by the lower-cased name. That way the lookup in `onCommand`, which already lower-cases `args[0]`, always matches the stored key.

The handlers are registered as method references, such as `this::onAtherialAnnouncementsReloadCommand`. Each existing handler already takes a `CommandSender` and returns nothing, so each fits `Consumer<CommandSender>` without a change in signature. Creating `SubCommandInfo` instances inside the outer constructor is fine even though it is a non-static inner class, since `this` is available there.

Dispatch becomes a lookup. A new private `runSubCommand(sender, name)` fetches the entry and runs it only when it exists and `canUse` returns true. `onCommand` keeps its outer base-permission check and its shape: no arguments routes to "version", exactly one argument routes to the lower-cased argument, and anything else falls through. An unknown name finds no entry and sends nothing, which is what the `switch` did when no case matched. The method still ends in `return true`, so Bukkit never prints the plugin.yml usage. That comment stays accurate.

With the permission check done centrally in `runSubCommand`, the per-handler `hasPermission` wrappers in the reload, help and version handlers become duplicates. I remove them so there is one gate per subcommand rather than two that could drift apart. This is safe because every path into those handlers now goes through `runSubCommand`. That includes the bare-command case, which used to call the version handler directly and relied on the handler's own check. I route it through `runSubCommand(sender, "version")`, so a sender without the version permission still gets silence from a bare command, as before.

Tab completion replaces its three hard-coded checks with a loop over the registry, adding `getName()` for every entry the sender `canUse`. The rest of the method stays untouched: the null return when the list is empty or the base permission is missing, the full list for zero args, and the prefix match on `args[0].toLowerCase()`.

The help handler loops over the same values but skips any entry the sender cannot use. Colour translation still happens before placeholder substitution, and the format string and `replaceAll` calls stay unchanged. Only the selection and the order of lines change. I rewrite the comment about `HashMap` ordering, which would otherwise become false. I also update the field comment and the file header, which both describe the old split between map, switch and tab list, and the header's claim that help prints one line per map entry.

Here are two concrete cases. Take a sender with the base permission, the help permission and the version permission, but not reload, who types "/atherialannouncements help" with a format of "&e%name% - %description%". Today they get three yellow lines, including "reload - Reload the atherial announcement config", in hash order. After the change they get two lines, "help - Help command" then "version - View the plugin version", in that order. Now take the same sender typing "/atherialannouncements RELOAD". Today the switch reaches the reload case and the handler's check silently refuses. After the change `runSubCommand` finds the "reload" entry, `canUse` is false, and nothing is sent. The visible outcome is the same.

I considered keeping the `switch` and deriving only the tab list and help from the map. That would still leave dispatch as a second list to maintain, which is half the problem. I also considered an interface with one class per subcommand. For three tiny handlers that would be heavier than this file's style, and a `Consumer` on the existing inner class reaches the same single-declaration goal with far less structure.

There are a few edge cases. `help` itself always appears in its own output, because only a sender holding the help permission can reach the handler. A sender with the base permission and none of the subcommand permissions still gets a null tab completion and no reply to any subcommand. If someone later registers a name with upper-case letters, both the key and the derived permission are lower-cased, which matches how arguments are normalised.

Tests should check several things. Help lists exactly the permitted subcommands, in the order reload, help, version. Tab completion for "re" with the reload permission gives only "reload", and for an empty argument gives every permitted name in that same order. A bare command from a sender without the version permission sends nothing. An unknown subcommand, or two arguments, sends nothing and still returns true. A mixed-case subcommand such as "Version" dispatches to the version handler.

@@ -1,18 +1,20 @@
 /*
  * Handles the atherialannouncements command and its tab completion. A bare command or 'version'
  * shows the plugin name and version, 'reload' reloads the YAML config through
- * SpigotAtherialAnnouncementsConfig.INSTANCE, and 'help' prints one line per entry in
- * subCommandInfoMap in the configured format. Access is layered: the base permission gates
- * everything, and each subcommand checks its own atherialannouncements.command.<name> permission,
- * so a sender lacking it gets no reply. Tab completion offers only the subcommands the sender
- * holds permissions for.
+ * SpigotAtherialAnnouncementsConfig.INSTANCE, and 'help' prints one line per subcommand the
+ * sender may run, in the configured format. Every subcommand is registered once in
+ * subCommandInfoMap, which drives dispatch, tab completion and help alike. Access is layered: the
+ * base permission gates everything, and each subcommand is gated by its own
+ * atherialannouncements.command.<name> permission, so a sender lacking it gets no reply. Tab
+ * completion offers only the subcommands the sender holds permissions for.
  */
 package me.briretra.atherial.announcement.spigot.commands;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import me.briretra.atherial.announcement.spigot.AtherialAnnouncementsSpigot;
 import me.briretra.atherial.announcement.spigot.config.SpigotAtherialAnnouncementsConfig;
@@ -28,17 +30,26 @@
 
     private AtherialAnnouncementsSpigot plugin;
     /**
-     * Feeds only the help output; the switch in onCommand and the tab-completion list are written
-     * out separately, so a new subcommand has to be added in all three places.
+     * The single registry of subcommands, keyed by lower-case name. Dispatch in onCommand, tab
+     * completion and help output are all driven from it, so a new subcommand is added here only.
+     * Insertion order is kept and is the order used for tab completion and help.
      */
     private Map<String, SubCommandInfo> subCommandInfoMap;
 
     public AtherialAnnouncementsCommand(AtherialAnnouncementsSpigot plugin) {
         this.plugin = plugin;
-        this.subCommandInfoMap = new HashMap<>();
-        subCommandInfoMap.put("version", new SubCommandInfo("version", "View the plugin version"));
-        subCommandInfoMap.put("reload", new SubCommandInfo("reload", "Reload the atherial announcement config"));
-        subCommandInfoMap.put("help", new SubCommandInfo("help", "Help command"));
+        this.subCommandInfoMap = new LinkedHashMap<>();
+        registerSubCommand(new SubCommandInfo("reload", "Reload the atherial announcement config", this::onAtherialAnnouncementsReloadCommand));
+        registerSubCommand(new SubCommandInfo("help", "Help command", this::onAtherialAnnouncementsHelpCommand));
+        registerSubCommand(new SubCommandInfo("version", "View the plugin version", this::onAtherialAnnouncementsVersionCommand));
+    }
+
+    /**
+     * Adds a subcommand to the registry. The key is the lower-cased name so that the lower-cased
+     * argument in onCommand always finds it.
+     */
+    private void registerSubCommand(SubCommandInfo subCommandInfo) {
+        subCommandInfoMap.put(subCommandInfo.getName().toLowerCase(), subCommandInfo);
     }
 
     @Override
@@ -47,20 +58,10 @@
             // No arguments behaves like 'version'; two or more arguments, or an unknown one, fall
             // through and send nothing.
             if (args.length == 0) {
-                onAtherialAnnouncementsVersionCommand(sender);
+                runSubCommand(sender, "version");
             } else if (args.length == 1) {
-                // Lower-casing makes 'RELOAD' and 'reload' reach the same case.
-                switch (args[0].toLowerCase()) {
-                    case "version":
-                        onAtherialAnnouncementsVersionCommand(sender);
-                        return true;
-                    case "reload":
-                        onAtherialAnnouncementsReloadCommand(sender);
-                        return true;
-                    case "help":
-                        onAtherialAnnouncementsHelpCommand(sender);
-                        return true;
-                }
+                // Lower-casing makes 'RELOAD' and 'reload' reach the same entry.
+                runSubCommand(sender, args[0].toLowerCase());
             }
         }
 
@@ -69,28 +70,35 @@
         return true;
     }
 
+    /**
+     * Looks the name up in subCommandInfoMap and runs its handler only if the sender holds the
+     * subcommand's permission. Unknown names and missing permissions send nothing.
+     */
+    private void runSubCommand(CommandSender sender, String name) {
+        SubCommandInfo subCommandInfo = subCommandInfoMap.get(name);
+        if (subCommandInfo != null && subCommandInfo.canUse(sender)) {
+            subCommandInfo.execute(sender);
+        }
+    }
+
     private void onAtherialAnnouncementsReloadCommand(CommandSender sender) {
-        if (sender.hasPermission("atherialannouncements.command.reload")) {
-            // Replaces the loaded YAML in place. Announcements, interval and disabled worlds are
-            // read from it on demand, so the running broadcast task picks up the change without a
-            // restart.
-            SpigotAtherialAnnouncementsConfig.INSTANCE.reloadConfig();
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  SpigotAtherialAnnouncementsConfig.INSTANCE.getReloadConfigMessage()));
-        }
+        // The reload permission has already been checked by runSubCommand.
+        // Replaces the loaded YAML in place. Announcements, interval and disabled worlds are
+        // read from it on demand, so the running broadcast task picks up the change without a
+        // restart.
+        SpigotAtherialAnnouncementsConfig.INSTANCE.reloadConfig();
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  SpigotAtherialAnnouncementsConfig.INSTANCE.getReloadConfigMessage()));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (sender.hasPermission("atherialannouncements.command")) {
             List<String> subStringList = new ArrayList<>();
-            if (sender.hasPermission("atherialannouncements.command.reload")) {
-                subStringList.add("reload");
-            }
-            if (sender.hasPermission("atherialannouncements.command.help")) {
-                subStringList.add("help");
-            }
-            if (sender.hasPermission("atherialannouncements.command.version")) {
-                subStringList.add("version");
+            // Registry order, so suggestions come out as reload, help, version.
+            for (SubCommandInfo subCommandInfo : subCommandInfoMap.values()) {
+                if (subCommandInfo.canUse(sender)) {
+                    subStringList.add(subCommandInfo.getName());
+                }
             }
 
             // A sender with only the base permission gets null rather than an empty list, as does
@@ -116,15 +124,24 @@
 
 
     /**
-     * Inner class pairing a name with a description; the help handler reads its fields directly.
+     * Inner class describing one subcommand: the name and description shown in help, the
+     * atherialannouncements.command.<name> permission that gates it, and the handler onCommand runs.
      */
     public class SubCommandInfo {
         String name;
         String description;
+        String permission;
+        Consumer<CommandSender> handler;
 
         public SubCommandInfo(String name, String description) {
+            this(name, description, null);
+        }
+
+        public SubCommandInfo(String name, String description, Consumer<CommandSender> handler) {
             this.name = name;
             this.description = description;
+            this.permission = "atherialannouncements.command." + name.toLowerCase();
+            this.handler = handler;
         }
 
         public String getName() {
@@ -134,32 +151,48 @@
         public String getDescription() {
             return description;
         }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        public boolean canUse(CommandSender sender) {
+            return sender.hasPermission(permission);
+        }
+
+        /**
+         * Runs the handler; an entry built without one does nothing.
+         */
+        public void execute(CommandSender sender) {
+            if (handler != null) {
+                handler.accept(sender);
+            }
+        }
     }
 
     private void onAtherialAnnouncementsHelpCommand(CommandSender sender) {
-        if (sender.hasPermission("atherialannouncements.command.help")) {
-            String helpCommandFormat = SpigotAtherialAnnouncementsConfig.INSTANCE.getHelpCommandFormat();
+        // The help permission has already been checked by runSubCommand.
+        String helpCommandFormat = SpigotAtherialAnnouncementsConfig.INSTANCE.getHelpCommandFormat();
 
-            // HashMap iteration order is not insertion order, so help lines may appear in any
-            // order.
-            for (SubCommandInfo subCommandInfo : subCommandInfoMap.values()) {
-                // Colour codes are translated before placeholders are filled; for example, format
-                // '&e%name% - %description%' becomes a yellow 'reload - Reload the atherial
-                // announcement config' line.
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',helpCommandFormat)
-                        .replaceAll("%name%", subCommandInfo.name)
-                        .replaceAll("%description%", subCommandInfo.description));
+        // Lines follow registry order, and only subcommands the sender may run are listed.
+        for (SubCommandInfo subCommandInfo : subCommandInfoMap.values()) {
+            if (!subCommandInfo.canUse(sender)) {
+                continue;
             }
-
+            // Colour codes are translated before placeholders are filled; for example, format
+            // '&e%name% - %description%' becomes a yellow 'reload - Reload the atherial
+            // announcement config' line.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',helpCommandFormat)
+                    .replaceAll("%name%", subCommandInfo.name)
+                    .replaceAll("%description%", subCommandInfo.description));
         }
     }
 
 
     private void onAtherialAnnouncementsVersionCommand(CommandSender sender) {
-        if (sender.hasPermission("atherialannouncements.command.version")) {
-            // Name and version come from the plugin's description file, shown as a bold aqua name
-            // followed by a bold white 'v' and the version.
-            sender.sendMessage(ChatColor.AQUA + ChatColor.BOLD.toString() + plugin.getDescription().getName() + " " + ChatColor.WHITE + ChatColor.BOLD.toString() + "v" + plugin.getDescription().getVersion());
-        }
+        // The version permission has already been checked by runSubCommand.
+        // Name and version come from the plugin's description file, shown as a bold aqua name
+        // followed by a bold white 'v' and the version.
+        sender.sendMessage(ChatColor.AQUA + ChatColor.BOLD.toString() + plugin.getDescription().getName() + " " + ChatColor.WHITE + ChatColor.BOLD.toString() + "v" + plugin.getDescription().getVersion());
     }
 }
